A feature request only exposes separate accepted, cancelled and rejected flags, each with its own date. Nothing says where the request stands as a whole: more than one flag can be true at once, no flag means it is still waiting for an answer, and every screen has to settle that for itself and then pick the matching date. The request itself should give one clear answer: pending, accepted, rejected or cancelled, together with the date that belongs to that answer. The existing getters and the JSON mapping must keep working exactly as they do now.

The class is a plain holder that Gson fills, and its status is spread over three independent booleans. `isAccepted()` and `isCancelled()` each return their own field and nothing else. The comment on the flags already admits that a missing key leaves a flag false and its date null, and that nothing keeps a flag and its date consistent. What it leaves out is that the flags are not kept consistent with each other either. There is no point in the class where they are read together.

That matters because the question a caller most likely has is not "is this flag set" but "what state is this request in". Take a request with `isAccepted` true, an accepted date of "2023-03-01", `isCancelled` true and a cancelled date of "2023-04-10". Today `isAccepted()` returns true and `isCancelled()` returns true, and code that asks only the first treats a withdrawn request as live. A request that nobody has answered is worse off: it can only be recognised by checking that all three flags are false.

So I want one derived answer on the model: a nested `Status` enum with PENDING, ACCEPTED, REJECTED and CANCELLED, a `getStatus()` that resolves the flags, and a `getStatusDate()` that returns the date going with the result. For the request above they give `CANCELLED` and "2023-04-10". For a request whose JSON carries none of the three flags they give `PENDING` and null, and `isPending()` returns true. An enum fits better than a string or a number here, since callers can switch on it and the set of answers is closed.

The order of the checks is the real decision. Cancelled comes first, because a cancellation can plausibly follow an acceptance and is then the later fact. Rejected comes before accepted. Those two should not both be true, but if they ever are, reporting the request as accepted would claim a consent from the authorizer that the same data contradicts, so the cautious reading wins. Accepted is only reported when neither of the others is set, and pending is what remains. Whether the server really leaves the accepted flag true after a cancellation still has to be checked, but the order gives the right answer either way.

The obvious alternative is to compare the dates and let the latest one win. I decide against it. The dates are strings that Gson copies in as they come, the class knows nothing about their format, and a flag may arrive without its date. Parsing would bring a format assumption and a failure path into a class that has neither. Fixed precedence over the flags needs no such assumption and cannot fail.

Another tempting route is to change `isAccepted()` so that it returns false once the request is cancelled. That would quietly alter what existing callers receive, and some of them may well want the raw fact that the request was accepted at some time. The three flag getters therefore keep their bodies. I only add a short comment to `isAccepted()` and `isCancelled()` saying what they do and do not tell, so that a reader is pointed to the resolved status when that is what they need.

The status must also stay out of the JSON. Gson works on fields, so I compute the status on each call instead of storing it. A stored field would become one more property of the model to Gson, and it would have to be filled after deserialization, for which a class without constructor or setters offers no natural moment. Three boolean checks cost nothing worth saving. The header comment says that the values come only from deserialization, which needs a sentence setting the derived pair apart from the rest.

The date follows the flag and never the other way round. If `isAccepted` is true but no accepted date arrived, the status is `ACCEPTED` and the status date is null. If a rejected date is present while `isRejected` is false, the request still counts as pending, and the stray date is not reported as a status date, although `getRejectedDate()` keeps returning it. I do not fall back to another date in the first case, because a date that belongs to a different event is more misleading than none. Callers have to expect null from `getStatusDate()`, and its comment should say so.

The end date takes no part in this. An accepted request whose end date has passed still reads as `ACCEPTED`, since deciding that it has run out needs a parsed date and a clock. I want the comment on `getStatus()` to say this openly, otherwise someone will take `ACCEPTED` to mean that the request is in force today.

Tests should build the object from JSON through Gson, as real use does, and go through all eight combinations of the three flags to pin the precedence, with a distinct date for each flag so that a wrong pairing shows up. Two more cases belong there: a set flag without its date, and a date without its flag. One last check should confirm that `isAccepted()` still returns true for a request that is both accepted and cancelled, and that serializing the object writes no status property.

@@ -2,13 +2,28 @@
  * Data holder that Gson fills from JSON with the ids and names of an authorizer and an authorized
  * party, a service summary, an end date, and accepted, cancelled and rejected flags with their
  * dates. The class has no constructor or setters, so its values come only from deserialization and
- * are read through getters.
+ * are read through getters. The overall status and its date are the exception: they are not in the
+ * JSON but worked out from the flags on each call.
  */
 package com.zalvotor.network.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class ApiFeatureRequest {
+    /**
+     * Where a request stands once all three flags are taken together.
+     */
+    public enum Status {
+        /** No flag is set, so the request still waits for an answer. */
+        PENDING,
+        /** Accepted, and neither rejected nor cancelled. */
+        ACCEPTED,
+        /** Rejected and not cancelled. */
+        REJECTED,
+        /** Cancelled, whatever the other flags say. */
+        CANCELLED
+    }
+
     @SerializedName("acceptedDate")
     private String acceptedDate;
     @SerializedName("authorizedId")
@@ -32,7 +47,8 @@
     private String id;
     /**
      * Each status flag has a matching date string. A key missing from the JSON leaves its flag
-     * false and its date null, and nothing here keeps a flag and its date consistent.
+     * false and its date null, and nothing here keeps a flag and its date consistent. Several flags
+     * can be true at once as well; getStatus() settles which of them counts.
      */
     @SerializedName("isAccepted")
     private boolean isAccepted;
@@ -71,6 +87,17 @@
         return this.authorizedName;
     }
 
+    /**
+     * True while the request has been neither accepted, rejected nor cancelled.
+     */
+    public final boolean isPending() {
+        return getStatus() == Status.PENDING;
+    }
+
+    /**
+     * The raw flag. It can be true for a request that is cancelled too, so use getStatus() to learn
+     * where the request stands.
+     */
     public final boolean isAccepted() {
         return this.isAccepted;
     }
@@ -79,6 +106,9 @@
         return this.acceptedDate;
     }
 
+    /**
+     * The raw flag. It outweighs the other two in getStatus().
+     */
     public final boolean isCancelled() {
         return this.isCancelled;
     }
@@ -94,4 +124,39 @@
     public final String getRejectedDate() {
         return this.rejectedDate;
     }
+
+    /**
+     * Resolves the three flags to one status. Cancelled outweighs rejected, and rejected outweighs
+     * accepted. The end date is not looked at, so an accepted request past its end date still
+     * counts as accepted.
+     */
+    public final Status getStatus() {
+        if (this.isCancelled) {
+            return Status.CANCELLED;
+        }
+        if (this.isRejected) {
+            return Status.REJECTED;
+        }
+        if (this.isAccepted) {
+            return Status.ACCEPTED;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * The raw date string that belongs to getStatus(). Null for a pending request, and also when
+     * the JSON sets the flag without its date.
+     */
+    public final String getStatusDate() {
+        switch (getStatus()) {
+            case CANCELLED:
+                return this.cancelledDate;
+            case REJECTED:
+                return this.rejectedDate;
+            case ACCEPTED:
+                return this.acceptedDate;
+            default:
+                return null;
+        }
+    }
 }
